The legacy salary match bottom sheet gives its content no accessibility pane title, while the newer salary expectation sheet does. Screen reader users should hear the same name for the sheet whichever of the two opens, so they know what has appeared.

Both sheets show the same `SalaryExpectationSheetContent`, but only `SalaryExpectationBottomSheet` puts it in a `Box` whose semantics set `paneTitle`. `LegacySalaryMatchBottomSheet` hands the bare content to `AppModalBottomSheet`, so nothing in the content it passes names the pane. The title belongs to one wrapper instead of to what the wrappers share, and that is why the legacy sheet misses it.

I could copy the title lookup and the `Box` into the legacy wrapper, but then two copies would have to stay in step. Setting `paneTitle` inside `SalaryExpectationSheetContent` itself is the other option, but that function is public, and content placed outside a sheet would then announce itself as a pane. A private `SalaryExpectationPane` that takes the `JobDetail`, reads the string and wraps the content keeps the rule in one place and leaves the content function alone. Both public wrappers keep their signatures, so callers need no change.

For one `contactState`, the legacy sheet now composes `SalaryExpectationSheetContent(contactState.jobDetail)` with no `paneTitle` around it. Afterwards it composes the same content inside a `Box` whose `paneTitle` is the text of `R.string.job_details_salary_expectation`. The newer sheet gets that same value before and after; only the place where the string is read moves, from the wrapper's body into the sheet's content. Dismissal still calls `onShowSheet(false)` in both, and the legacy `sheetState` is untouched. The `Box` has no size or padding of its own, so I expect the layout to look the same.

One thing still has to be checked: `AppModalBottomSheet` may set a generic pane title of its own, and a screen reader pass should confirm that the specific name is announced sensibly beside it. A Compose test should open each sheet and assert that a node carries the expected `paneTitle`. The header comment credits the pane title to the newer sheet only, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Renders a job's salary expectation details and shows them in one of two bottom sheets.
  * SalaryExpectationSheetContent reads only the match text and salary info from the JobDetail.
  * LegacySalaryMatchBottomSheet wraps that content in AppModalBottomSheet with its own remembered
- * sheet state. SalaryExpectationBottomSheet wraps it in the braid sheet with an accessibility pane
- * title. Both wrappers report dismissal only through onShowSheet(false).
+ * sheet state, and SalaryExpectationBottomSheet wraps it in the braid sheet. Both go through
+ * SalaryExpectationPane, which adds an accessibility pane title, and report dismissal only through
+ * onShowSheet(false).
  */
 package seek.base.jobs.presentation.compose.detail.views
 
@@ -159,25 +160,30 @@
     // is false; remembering it keeps one state object across recompositions.
     val state: SheetState = rememberStandardBottomSheetState(initialValue = SheetValue.Hidden, skipHiddenState = false)
     AppModalBottomSheet(
-        content = { SalaryExpectationSheetContent(contactState.jobDetail) },
+        content = { SalaryExpectationPane(contactState.jobDetail) },
         sheetState = state,
         onDismiss = { onShowSheet(false) }
     )
 }
 
 @Composable
-fun SalaryExpectationBottomSheet(contactState: ContactState, onShowSheet: (Boolean) -> Unit) {
+private fun SalaryExpectationPane(jobDetail: JobDetail) {
     val title = stringResource(R.string.job_details_salary_expectation)
 
+    // paneTitle reuses the heading string so accessibility services can name the sheet pane.
+    Box(modifier = Modifier.semantics { paneTitle = title }) {
+        SalaryExpectationSheetContent(jobDetail)
+    }
+}
+
+@Composable
+fun SalaryExpectationBottomSheet(contactState: ContactState, onShowSheet: (Boolean) -> Unit) {
     // isVisible is fixed to true, so whether the sheet shows depends on the caller composing this
     // function, and dismissal asks the caller through onShowSheet(false) to stop.
     sheet(
         isVisible = true,
         onDismiss = { onShowSheet(false) },
     ) {
-        // paneTitle reuses the heading string so accessibility services can name the sheet pane.
-        Box(modifier = Modifier.semantics { paneTitle = title }) {
-            SalaryExpectationSheetContent(contactState.jobDetail)
-        }
+        SalaryExpectationPane(contactState.jobDetail)
     }
 }
